Google sign-in leaves native code hanging in several cases. When the account picker is dismissed or returns an error, only a toast appears and no GOOGLE_LOGGED_IN result is ever sent. When a remembered account has expired and the silent refresh says the user must sign in again, the login simply fails instead of offering the picker. Repeated GOOGLE_SIGN_IN requests can open the picker twice.

A missing display name or token is also passed to native code as null. After the activity is recreated, the GOOGLE_* queries report nobody signed in, even though the device still holds a valid account.

Every sign-in attempt should end with exactly one reported outcome. Cached values should always be strings, and a still-valid account should be reflected in the queries from startup.

Today the sign-in flow has three entry points into the outcome. The picker result lambda, the silent refresh and the cached-account path in loginGoogle all funnel into handleGoogleLogin. Only handleGoogleLogin ever sends GOOGLE_LOGGED_IN, and its false branch is reached only when it is handed a null account. The picker lambda never hands it null. On a non-OK result code it shows "Sign in Google Play Error!" and logs. On an ApiException it shows "Connect Google Play Error!" and logs. In both cases nothing is sent, so native code that sent GOOGLE_SIGN_IN and waits for GOOGLE_LOGGED_IN waits forever. That is the main gap.

The ApiException branch has a second problem. It calls Log.e with e.getMessage() as the message. An exception without a message makes that a null message, and the platform logger rejects a null message. I want that log to pass the exception itself and a fixed text instead.

The fix is a single failure reporter, reportGoogleLoginFailed. It logs its reason under TAG and sends GOOGLE_LOGGED_IN with false and three empty strings, which is exactly what the null branch of handleGoogleLogin sends today. That null branch then calls it with "Login Failed", so its log and message stay as they are. Both error branches of the picker lambda call it after their existing toasts. Reusing the same message and argument shape matters: native code already understands GOOGLE_LOGGED_IN with false, and I do not want a new message name for the same meaning.

The second gap is in how an expired cached account is handled. loginGoogle passes the last account to handleGoogleLogin, and an expired account goes to refreshIdToken. When silentSignIn fails with an ApiException, refreshIdToken reports failure through handleGoogleLogin(null). A silent failure whose status code is CommonStatusCodes.SIGN_IN_REQUIRED is exactly the case where showing the picker would fix things. Only a request that came from the user through GOOGLE_SIGN_IN should do that, though.

So handleGoogleLogin and refreshIdToken gain a boolean that says whether the attempt may open UI. loginGoogle passes true. The picker lambda passes false, because the user has already been through the picker and must not be sent back into it by a later refresh. The refresh failure path passes false with its null. When the flag is true and the status is SIGN_IN_REQUIRED, refreshIdToken calls googleSignIn instead of reporting failure. Any other status still reports failure.

I considered tracking this permission in a field instead of a parameter. The silent refresh listener is registered with the activity as its scope, so that listener can be dropped when the activity stops. A field set at the start of an attempt could then be left in a stale state. A parameter carried through the calls has no such lifetime problem.

The same concern shapes the guard against double sign-in. I want a second GOOGLE_SIGN_IN to be harmless while the picker is already up. A general "sign-in pending" flag would be risky, because a silent attempt whose listener is dropped would never clear it, and sign-in would be blocked for the rest of the activity's life. The picker result, in contrast, is delivered through the registered launcher even across recreation. A recreated instance starts with the flag false anyway.

So the guard covers only the picker. A field, mGoogleSignInUiOpen, is set just before launch and cleared first thing in the result lambda. googleSignIn returns early with a log line while it is set, since the open picker will report its own outcome. Duplicate silent attempts are left alone; the worst they do is send GOOGLE_LOGGED_IN twice.

I declare that field above the launcher. The lambda in the field initializer only assigns it, but keeping the declaration first avoids any forward-reference question. The launch itself can throw ActivityNotFoundException on a device without a handler for the sign-in intent. That case clears the flag and reports failure, so even that path produces an outcome. It needs the ActivityNotFoundException import, and the status check needs the CommonStatusCodes import from the same package as ApiException.

The third problem is the cached strings. handleGoogleLogin copies getIdToken, getId and getDisplayName straight into the fields. The display name can be null, and so can the token if none was issued. GOOGLE_GET_USER_NAME and GOOGLE_GET_AUTH_TOKEN would then post null, and GOOGLE_LOGGED_IN would carry null arguments. A null id would even make the isEmpty test in GOOGLE_IS_LOGGED_IN throw.

Caching now goes through cacheGoogleAccount, which turns each null into "". Sign-out goes through clearGoogleAccount, which sets all three to "" exactly as the completion listener does now. The sign-out listener still clears regardless of success and still sends GOOGLE_LOGGED_OUT afterwards.

The last gap is recreation. The three fields are instance fields initialised to "". After the activity is rebuilt, GOOGLE_IS_LOGGED_IN answers false and the getters return empty strings, while GoogleSignIn.getLastSignedInAccount still holds the account. onCreate now calls restoreGoogleAccount right after the client is built. It caches the last account only if it exists and isExpired is false, and it sends nothing to native code.

This restore does change what a fresh launch answers. If the device holds a signed-in, unexpired account, GOOGLE_IS_LOGGED_IN now returns true before any GOOGLE_SIGN_IN. That is the intended behaviour, and the task states it. An expired account is not restored and no refresh is started, so startup never produces an unexpected GOOGLE_LOGGED_IN. The comment on GOOGLE_IS_LOGGED_IN still says the id is "" before sign-in, which becomes false, so I reword it to mention the restore.

Two examples show the difference. First, the user sends GOOGLE_SIGN_IN with no cached account and backs out of the picker. Today the result code is not RESULT_OK, a toast shows and a log line is written, and native code hears nothing. Afterwards the same toast and log line appear, mGoogleSignInUiOpen is false again, and GOOGLE_LOGGED_IN arrives with false, "", "", "".

Second, the cached account is expired and silentSignIn fails with SIGN_IN_REQUIRED. Today GOOGLE_LOGGED_IN false is sent. Afterwards the picker opens, and its result is reported like any other picker result. If the cached account has no display name, GOOGLE_GET_USER_NAME posts null today and "" afterwards.

Edge cases remain. A GOOGLE_SIGN_IN arriving while the picker is open is dropped, and the open picker still sends its own outcome. A silent refresh that falls back to the picker while another picker is already open is also dropped, for the same reason. Sign-out during an open picker still clears the fields. If the picker then succeeds, the fields are filled again, as they would be today.

Tests should pin down several points. Every non-OK picker result and every ApiException from the picker produces exactly one GOOGLE_LOGGED_IN false. SIGN_IN_REQUIRED leads to the picker only on the GOOGLE_SIGN_IN path and never on the picker's own refresh. A null display name or token is reported as "". A recreated activity with a valid last account answers GOOGLE_IS_LOGGED_IN true without sending any message.

@@ -10,6 +10,7 @@
  */
 package com.privera.android.horque;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.privera.android.horque.creditcardentry.CreditDialogFragment;
@@ -164,8 +166,8 @@
 
 			}
 			else if(messageContent.equals("GOOGLE_IS_LOGGED_IN")) {
-				// The id is "" both before sign-in and after sign-out, so emptiness is the
-				// logged-in test.
+				// The id is "" until an account is cached, either restored in onCreate or reported
+				// by a sign-in, and again after sign-out, so emptiness is the logged-in test.
 				NativeBindings.PostNativeResult(!googlePlayerId.isEmpty());
 			}else if(messageContent.equals("GOOGLE_SIGN_IN")) {
 				loginGoogle();
@@ -253,6 +255,10 @@
 		// The client must exist before any sign-in, sign-out or login message arrives, because
 		// those paths use mGoogleSignInClient directly.
 		initGoogleSignInClient();
+		// An account the device still holds with a valid token is cached quietly, so the
+		// GOOGLE_* queries answer correctly after the activity is recreated; nothing is sent to
+		// native code here.
+		restoreGoogleAccount();
 		doLogin();
 	}
 
@@ -284,33 +290,61 @@
 		mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 	}
 	/**
+	 * True while the account picker is on screen, from launch until its result arrives, so a
+	 * second GOOGLE_SIGN_IN does not open another picker on top of it.
+	 */
+	private boolean mGoogleSignInUiOpen = false;
+	/**
 	 * Registered in a field initializer because androidx requires result launchers to be
 	 * registered before the activity is started.
 	 */
 	private ActivityResultLauncher<Intent> mSignInLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
 			result -> {
+				// The picker is closed whatever the outcome, so a later GOOGLE_SIGN_IN may open it
+				// again.
+				mGoogleSignInUiOpen = false;
 				// Any non-OK code, for example the user backing out of the account picker, takes
-				// the error-toast branch.
+				// the error-toast branch, and native code is told the login failed.
 				if(result.getResultCode()==RESULT_OK) {
 					Task<GoogleSignInAccount> task =
 							GoogleSignIn.getSignedInAccountFromIntent(result.getData());
 					try {
 						GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
-						handleGoogleLogin( googleAccount);
+						// The picker was already shown, so an expired result is only refreshed
+						// silently and never reopens it.
+						handleGoogleLogin(googleAccount, false);
 					} catch (ApiException e) {
-						Log.e("AAAAA", e.getMessage());
+						Log.e("AAAAA", "getSignedInAccountFromIntent failed:"+e.getStatusCode(), e);
 						Toast.makeText(HorqueSKUActivity.this,"Connect Google Play Error!",Toast.LENGTH_LONG).show();
+						reportGoogleLoginFailed("Connect Google Play Error");
 					}
 				}else {
 					Toast.makeText(HorqueSKUActivity.this,"Sign in Google Play Error!",Toast.LENGTH_LONG).show();
 					Log.e("AAAAA", "aaaaaa:"+result.getResultCode()+String.valueOf(result.getData()));
+					reportGoogleLoginFailed("Sign in Google Play Error");
 				}
 			}
 	);
+
+	/**
+	 * Opens the account picker unless it is already showing; a second request while it is open is
+	 * dropped, because the open picker reports its own outcome.
+	 */
 	private void googleSignIn() {
+		if(mGoogleSignInUiOpen) {
+			Log.e(TAG, "googleSignIn: picker already open");
+			return;
+		}
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-		mSignInLauncher.launch(signInIntent);
+		mGoogleSignInUiOpen = true;
+		try {
+			mSignInLauncher.launch(signInIntent);
+		} catch (ActivityNotFoundException e) {
+			mGoogleSignInUiOpen = false;
+			Log.e(TAG, "googleSignIn", e);
+			reportGoogleLoginFailed("No activity for Google sign in");
+		}
 	}
 
 	/**
@@ -322,9 +356,7 @@
 				.addOnCompleteListener(this, new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(@NonNull Task<Void> task) {
-						googlePlayerId = "";
-						googleToken = "";
-						googlePlayerName = "";
+						clearGoogleAccount();
 						NativeBindings.SendNativeMessage("GOOGLE_LOGGED_OUT");
 					}
 				}
@@ -333,9 +365,10 @@
 
 	/**
 	 * A silent sign-in result goes back into handleGoogleLogin, and an ApiException is passed on
-	 * as null, which reports a failed login.
-	 */
-	private void refreshIdToken() {
+	 * as null, which reports a failed login. The exception is a request allowed to show UI whose
+	 * silent attempt says the user must sign in again: that one opens the account picker instead.
+	 */
+	private void refreshIdToken(final boolean allowInteractive) {
 		// Attempt to silently refresh the GoogleSignInAccount.
 		mGoogleSignInClient.silentSignIn()
 				.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
@@ -343,10 +376,14 @@
 					public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
 						try {
 							GoogleSignInAccount googleAccount = task.getResult(ApiException.class);
-							handleGoogleLogin(googleAccount);
+							handleGoogleLogin(googleAccount, false);
 						} catch (ApiException e) {
 							Log.e(TAG, "handleSignInResult:error", e);
-							handleGoogleLogin(null);
+							if(allowInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+								googleSignIn();
+							} else {
+								handleGoogleLogin(null, false);
+							}
 						}
 					}
 				});
@@ -360,33 +397,71 @@
 	private String googleToken = "";
 	/**
 	 * A live account is cached and reported with its id, name and token. An expired one triggers a
-	 * silent refresh that re-enters this method. A null account reports failure with empty
-	 * strings.
-	 */
-	private void handleGoogleLogin(GoogleSignInAccount account) {
+	 * silent refresh that re-enters this method; allowInteractive lets that refresh fall back to
+	 * the account picker. A null account reports failure with empty strings.
+	 */
+	private void handleGoogleLogin(GoogleSignInAccount account, boolean allowInteractive) {
 		if(account != null && !account.isExpired() ) {
-			googleToken = account.getIdToken();
-			googlePlayerId = account.getId();
-			googlePlayerName = account.getDisplayName();
+			cacheGoogleAccount(account);
 			NativeBindings.SendNativeMessage("GOOGLE_LOGGED_IN", true, googlePlayerId, googlePlayerName, googleToken);
 		} else if ( account != null) {
-			refreshIdToken();
+			refreshIdToken(allowInteractive);
 		} else {
-			Log.e(TAG, "Login Failed");
-			NativeBindings.SendNativeMessage("GOOGLE_LOGGED_IN", false, "", "", "");
-		}
+			reportGoogleLoginFailed("Login Failed");
+		}
+	}
+
+	/**
+	 * Copies the account into the cached fields; a value the account lacks is cached as "", so
+	 * queries and messages never carry null.
+	 */
+	private void cacheGoogleAccount(GoogleSignInAccount account) {
+		googleToken = emptyIfNull(account.getIdToken());
+		googlePlayerId = emptyIfNull(account.getId());
+		googlePlayerName = emptyIfNull(account.getDisplayName());
+	}
+
+	private void clearGoogleAccount() {
+		googlePlayerId = "";
+		googleToken = "";
+		googlePlayerName = "";
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Caches the last signed-in account when its token is still valid. It sends nothing and starts
+	 * no refresh; an expired account stays uncached until the next GOOGLE_SIGN_IN.
+	 */
+	private void restoreGoogleAccount() {
+		GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+		if(lastAccount != null && !lastAccount.isExpired()) {
+			cacheGoogleAccount(lastAccount);
+		}
+	}
+
+	/**
+	 * The one failure report for every sign-in path, so native code always receives an outcome.
+	 * The cached fields are left as they are.
+	 */
+	private void reportGoogleLoginFailed(String reason) {
+		Log.e(TAG, reason);
+		NativeBindings.SendNativeMessage("GOOGLE_LOGGED_IN", false, "", "", "");
 	}
 
 	/**
 	 * A cached last account skips the sign-in UI; only when there is none does the interactive
-	 * intent launch.
+	 * intent launch. A cached account whose token has expired is refreshed silently first, and the
+	 * picker opens only if that refresh needs the user to sign in again.
 	 */
 	private void loginGoogle() {
 		GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
 		if(lastAccount == null) {
 			googleSignIn();
 		}else {
-			handleGoogleLogin(lastAccount);
+			handleGoogleLogin(lastAccount, true);
 		}
 	}
 
